The download test screen can only pause downloads one entry at a time. When several are going, each row has to be tapped in turn, and an entry that was waiting may start as soon as another one is paused. Add one more row at the very end of the list, labelled 全部暂停, that pauses everything currently downloading or waiting in a single tap. Paused entries must resume from their own rows as they do now, and entries that were not started, are already paused or have finished must stay untouched. Tell the user how many were paused, or that nothing was downloading. Existing rows keep their positions and behaviour.

The screen is a fixed list whose meaning depends on position. Positions 0 to 4 act on one entry each, position 5 is the reset, and positions 6 to 10 look up an entry through position - 6. Pausing exists only inside the per-entry path: state 1 cancels the task and moves to 2, and state 2 enqueues the same task again. No row acts on all entries at once except the reset, which deletes the files and is no substitute for a pause.

Pausing row by row is more than tedious. If the dispatcher limits how many tasks run together, which I expect it does on this screen, cancelling one running task frees a slot, and a waiting one can take it before the next tap. So the set of running downloads shifts while the user is trying to stop it. A single action that covers running and waiting entries together removes that.

The new row belongs at the end. Putting it beside the reset would read well, but it would shift the status rows and break the position - 6 mapping. At position 11 every existing row keeps its number, and the switch only needs one extra case that calls pauseAll.

The footer progress bar is also a list position, so it moves from 11 to 12. Today a tap on it falls into the default branch, where 11 - 6 gives 5, and the check against list.size() stops it, since the list holds five entries. With the extra row the footer gives 12 - 6 = 6, which the same check still stops, so the condition needs no change. The comment beside it quotes the old numbers and has to be corrected, as do the comments that describe the row layout.

For the pause itself I considered calling download for each entry in state 1. That would reuse the existing branch, but it would raise one toast per entry and cancel the tasks separately, which brings back the slot problem inside the loop. Instead I collect the tasks first and hand them to the static DownloadTask.cancel that takes an array, so OkDownload receives them as one request. That needs an ArrayList and its import. A single toast then reports the number of tasks.

The states must match what a tap on the row would leave behind, otherwise the next tap does the wrong thing. Take five entries in states 1, 1, 1, 1 and 0. Today, four separate taps are needed to reach 2, 2, 2, 2 and 0. With the new row one tap gives the same result, the toast reads 暂停下载：4, and tapping any of the first four rows resumes it because it is in state 2. The fifth entry stays at 0 and still starts normally. If the states are 0, 2, 3, 0 and 0, no task is collected, no state changes, and the toast reads 没有正在下载的任务.

An entry in state 1 without a task in map is skipped and keeps its state, because there is nothing to cancel and counting it would make the number wrong. An entry whose download has failed may still be in state 1, depending on what the listener does with it; it would then be counted and moved to 2, which at least leaves its row ready to enqueue it again. How the listener treats a cancelled task still has to be checked, but the per-row pause already depends on the same answer.

A test should pin down the mixed case above, checking that only entries in state 1 change and that a later tap on one of them enqueues the same task. It should also cover the tap with nothing downloading, confirm that position 10 still reports the fifth entry, and confirm that a tap on the footer at position 12 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives OkDownload tasks from a fixed test list. Rows 0 to 4 start, pause, resume or open one of
  * five ItemInfo entries, and row 5 wipes the cache download folder and recreates the activity.
- * Rows 6 to 10 report the task status and stored progress of the matching entry. Tasks are created
+ * Rows 6 to 10 report the task status and stored progress of the matching entry, and row 11 pauses
+ * every entry that is downloading or waiting to download. Tasks are created
  * only when first needed, kept in map under each entry's package-name field, and cancelled
  * together in onDestroy. One horizontal ProgressBar footer is shared by every listener and every
  * status lookup.
@@ -31,6 +32,7 @@
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,9 +61,11 @@
         Log.e("TAG", "onCreate: " + filePath);
 
         // Row order matters: onListItemClick maps positions 0 to 4 to list entries, position 5 to
-        // the reset, and positions 6 to 10 to list entries again through position - 6.
+        // the reset, positions 6 to 10 to list entries again through position - 6, and position 11
+        // to pausing all entries.
         String[] names = {"使用DownloadListener4WithSpeed", "使用DownloadListener3", "使用DownloadListener2", "使用DownloadListener3"
-                , "使用DownloadListener", "=====删除下载的文件，并重新启动Activity=====", "查看任务1的状态", "查看任务2的状态", "查看任务3的状态", "查看任务4的状态", "查看任务5的状态"};
+                , "使用DownloadListener", "=====删除下载的文件，并重新启动Activity=====", "查看任务1的状态", "查看任务2的状态", "查看任务3的状态", "查看任务4的状态", "查看任务5的状态"
+                , "全部暂停"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         setListAdapter(adapter);
         list = Arrays.asList(new ItemInfo(URL1,getPackageName()),
@@ -122,8 +126,11 @@
                 Utils.deleateFiles(new File(filePath), null, false);
                 recreate();
                 break;
+            case 11:
+                pauseAll();
+                break;
             default:
-                // The footer progress bar is list position 11, which maps to index 5, so this
+                // The footer progress bar is list position 12, which maps to index 6, so this
                 // guard ignores taps on it.
                 if (position - 6 >= list.size())
                     break;
@@ -150,6 +157,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pauses every entry that is downloading or waiting to download, and leaves each one in the
+     * same state as a pause from its own row, so the next tap on that row resumes it. Entries in
+     * any other state are not touched.
+     */
+    private void pauseAll()
+    {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (ItemInfo itemInfo : list)
+        {
+            DownloadTask task = map.get(itemInfo.getPkgName());
+            if (itemInfo.getStatus() != 1 || task == null)
+                continue;
+            tasks.add(task);
+            itemInfo.setStatus(2);
+        }
+
+        if (tasks.isEmpty())
+        {
+            Toast.makeText(DownloadActivity.this, "没有正在下载的任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cancelled as one batch, so that a waiting task does not take the slot of one that was
+        // cancelled just before it.
+        DownloadTask.cancel(tasks.toArray(new DownloadTask[0]));
+        Toast.makeText(DownloadActivity.this, "暂停下载：" + tasks.size(), Toast.LENGTH_SHORT).show();
     }
 
     private void download(int position)
